The loyalty ring shows how far a customer has come, but not what the ring counts from or to. Screens already hand the view the points of the next reward, yet that number is never drawn, so a ring filled to 64 percent leaves the customer guessing at the goal. Let a screen choose to show the points at both ends of the ring, with a starting value other than zero possible, and have changed next points appear at once. Nothing should show when there is no range to name, and screens that do not ask must look as they do today.

The view takes the points of the next reward through setNextPoints, keeps them in a field and does nothing else with them. The setter assigns the value and stops there, without even asking for a redraw, and the comment at the top of the file singles it out for that. So the class already holds the one number that gives the ring a scale, and the customer never gets to see it.

That matters because an arc on its own is only a proportion. Both screens that use this view pass next points, along with a first reward text reading NEXT REWARD. The second reward text is either empty or a string formatted with 0, so neither screen really tells the goal through the texts.

Take a customer with 320 points, a next reward at 500 and a progress of 64. Today the middle shows 320 and whatever reward texts were given, while 500 appears nowhere. With the range switched on, the same calls also put 0 under the left end of the ring and 500 under the right end, and the filled part suddenly reads as 320 out of 500.

The obvious shortcut is to append the goal to the number in the middle, as in 320 / 500. I don't want that. The middle number is set at a quarter of the ring's side, so doubling its length would soon run it into the ring. It would also change the most prominent text of the view. The gap at the bottom is empty, and its two edges are exactly where the scale begins and ends, so the labels explain themselves there.

Another route is to leave it to callers, who can put the goal in the second reward text. That works for the goal, but it says nothing about where the ring starts, and each screen would have to build the wording itself. The view has the number and knows where the ring ends, so this belongs in the drawing code.

It has to be opt-in. Existing screens already pass next points, so drawing the labels whenever the value is positive would change their look without anyone deciding it. A boolean that is false by default keeps their drawing as it is, and setShowPointsRange turns the labels on. The one difference for existing callers is that setNextPoints now invalidates. That costs a redraw request, which the neighbouring setters already make, and without it a new goal could stay off screen until something else triggered drawing.

The start of the ring deserves its own value. Writing a fixed 0 would assume that the percentage counts from zero, and the view cannot know that, because the percentage arrives ready made. A screen that measures from the last reward, say from 500 to 1000, would get a false label. So setStartPoints exists with 0 as its default. It only changes the label; the percentage is still the caller's business, and the comment on the setter says so.

When the next points are not above the start, there is no range to name. The check is nextPoints <= startPoints, and it covers a next value that was never set, since both fields then hold 0. It also covers a goal equal to the start and a goal below it. In each case I draw neither label, since a lone start value or a scale running backwards would only confuse.

For the position I measure the angle from straight down to either end, which is half the gap and comes to 45 degrees. The sine gives the horizontal distance from the centre and the cosine the vertical one. Deriving it from ARC_ANGLE rather than writing a factor of 0.707 means the labels follow if the sweep is ever altered. With a side of 180 both distances come to about 63.6 pixels.

Vertically the text has to clear the round cap, which reaches half a stroke below the end point. The baseline is therefore the end point plus half the stroke minus the ascent, the ascent being negative. With a side of 180 and a stroke of 20 the text begins about 73.6 pixels below the centre, and the drawn square including its stroke reaches 100. That leaves some 26 pixels for 15 pixel text, which should be enough for ordinary typefaces. An unusually tall one still has to be checked by eye. The reward lines have their last baseline at 3.1 text sizes below the centre, or 46.5 pixels here, so they stay clear.

Horizontally, a label is centred under its end as long as it fits. In the same example the outer edge of the ring is 100 pixels from the centre, so there are about 36 pixels on the outer side and a label up to roughly 72 wide stays centred. Wider ones slide inward until they touch that edge. A ten-digit goal might be some 83 pixels wide, which puts its centre near 58.5 instead of 63.6. Even two such labels would keep to their own halves, so I see no need to shrink the text.

I reuse rewardPaint instead of adding a paint. It is already centred, its size is set from the ring before the labels are drawn, and setProgressTextColor colours it, so the labels match the reward texts without another colour option that screens would have to remember. The consequence is that this setter now governs the labels too, and its comment has to say so. The comment on text sizes needs the same addition, and the header must no longer name setNextPoints as an exception.

A test should pin down the default first: with next points set and the option untouched, the canvas receives no extra text. With the option on, a start of 0 and a goal of 500, it should receive both numbers at one baseline, the start left of the centre and the goal right of it. A start of 500 with a goal of 1000 should give those two values while getProgress stays what was set.

The remaining cases are the empty range, with equal values and with a goal below the start, where neither label may be drawn, and a very wide goal, whose right edge must not pass the outer edge of the ring. It is also worth checking that setNextPoints requests a redraw, since that is easy to lose again and the result would look like a stale goal on screen.

@@ -1,8 +1,8 @@
 /*
- * Each setter except setNextPoints stores its value and calls invalidate. onDraw recomputes sizes
- * from the padded inner box on every pass, so nothing of the layout is cached. The ring, the
- * finished arc, the points number and up to two reward lines are all drawn from the current
- * fields.
+ * Every setter stores its value and calls invalidate. onDraw recomputes sizes from the padded
+ * inner box on every pass, so nothing of the layout is cached. The ring, the finished arc, the
+ * points number, up to two reward lines and, when switched on, the points at both ends of the
+ * ring are all drawn from the current fields.
  */
 package com.calvafen.mobile.consumer.views;
 
@@ -18,7 +18,8 @@
 
 /**
  * Loyalty arc: an open ring (the gap at the bottom) in the unfinished colour, the finished part by
- * percent over it, and in the middle the current points with the next-reward texts below.
+ * percent over it, and in the middle the current points with the next-reward texts below. On
+ * request the points at which the ring starts and ends are written below its two ends, in the gap.
  */
 public class CircularProgressView extends View {
 
@@ -37,6 +38,8 @@
     private int nextPoints;
     private String nextRewardText;
     private String nextRewardTextTwo;
+    private int startPoints;
+    private boolean showPointsRange;
 
     public CircularProgressView(Context context) {
         this(context, null);
@@ -81,7 +84,7 @@
         invalidate();
     }
 
-    /** Colour of the next-reward texts. */
+    /** Colour of the next-reward texts and of the points at the ends of the ring. */
     public void setProgressTextColor(int color) {
         rewardPaint.setColor(color);
         invalidate();
@@ -113,8 +116,41 @@
         return currentPoints;
     }
 
+    /**
+     * Whether the start points and the next points are written below the two ends of the ring. Off
+     * by default. Even when on, nothing is written unless the next points are above the start
+     * points.
+     */
+    public void setShowPointsRange(boolean showPointsRange) {
+        this.showPointsRange = showPointsRange;
+        invalidate();
+    }
+
+    public boolean isShowPointsRange() {
+        return showPointsRange;
+    }
+
+    /**
+     * Points at which the ring is empty, 0 by default. For example, 500 when the ring counts from
+     * a reward at 500 to the next one at 1000. This is only the label of the left end: the percent
+     * given to setProgress is not recomputed from it.
+     */
+    public void setStartPoints(int startPoints) {
+        this.startPoints = startPoints;
+        invalidate();
+    }
+
+    public int getStartPoints() {
+        return startPoints;
+    }
+
+    /**
+     * Points of the next reward, at which the ring is full. They are the label of the right end
+     * and are drawn only after setShowPointsRange(true).
+     */
     public void setNextPoints(int nextPoints) {
         this.nextPoints = nextPoints;
+        invalidate();
     }
 
     public int getNextPoints() {
@@ -157,7 +193,7 @@
         }
 
         // Text sizes scale with the ring: a side of 180 gives a 45 px points number and 15 px
-        // reward text.
+        // reward text. The points at the ends of the ring share the reward text size.
         pointsPaint.setTextSize(size / 4f);
         rewardPaint.setTextSize(size / 12f);
         // cy is the text baseline, so the number sits just above the centre.
@@ -172,5 +208,43 @@
         if (!TextUtils.isEmpty(nextRewardTextTwo)) {
             canvas.drawText(nextRewardTextTwo, cx, y, rewardPaint);
         }
+        if (showPointsRange) {
+            drawPointsRange(canvas, cx, cy, size, stroke);
+        }
+    }
+
+    /**
+     * Writes the start points below the left end of the ring and the next points below the right
+     * end. The text size of rewardPaint must already be set for this pass.
+     *
+     * @param size side of the square the arc sits in, measured to the middle of the stroke
+     */
+    private void drawPointsRange(Canvas canvas, float cx, float cy, float size, float stroke) {
+        // No next reward above the start means there is no range to name. This is also the case
+        // while neither value has been set.
+        if (nextPoints <= startPoints) {
+            return;
+        }
+        // Angle from straight down to either end of the arc: half the gap, 45 degrees. A side of
+        // 180 puts both ends about 63.6 px beside and below the centre.
+        double halfGap = Math.toRadians((360f - ARC_ANGLE) / 2f);
+        float endX = (float) (size / 2f * Math.sin(halfGap));
+        float endY = (float) (size / 2f * Math.cos(halfGap));
+        // The round cap reaches half a stroke below the end. ascent() is negative, so the text
+        // begins right under the cap. The last reward baseline is at most 3.1 text sizes below
+        // cy, 46.5 px for a side of 180, and so stays above these labels.
+        float y = cy + endY + stroke / 2f - rewardPaint.ascent();
+
+        // A label is centred under its end. One too wide for that moves inwards until it stays
+        // within the outer edge of the ring.
+        float outer = (size + stroke) / 2f;
+        String startLabel = String.valueOf(startPoints);
+        String nextLabel = String.valueOf(nextPoints);
+        float startX = Math.max(cx - endX,
+                cx - outer + rewardPaint.measureText(startLabel) / 2f);
+        float nextX = Math.min(cx + endX,
+                cx + outer - rewardPaint.measureText(nextLabel) / 2f);
+        canvas.drawText(startLabel, startX, y, rewardPaint);
+        canvas.drawText(nextLabel, nextX, y, rewardPaint);
     }
 }
